The wake lock tracker passes whatever timeout it is given straight into the reported event. A negative timeout is meaningless for a wake lock, yet today it is sent as is, and whatever consumes the event sees a nonsensical duration. Negative timeouts should be reported as 0, the same value the short overload already uses, and a warning should name the affected wake lock key.

The eight-argument a builds a WakeLockEvent from its arguments and sends it through startService when reporting is enabled, the key is not empty and the event type is 7, 8, 10 or 11. Every other value is passed through unchecked, including timeout. The seven-argument a always supplies 0L, so the only way a strange value reaches the event is through a direct call of the long form. A negative number there can only come from a bad subtraction on the caller's side, and nothing in this method stops it.

I want the fix to live here, not in each caller, because this is the single point where the event is assembled. I do not want to throw. The method already protects its callers from failures: a missing key only produces a log line, and failures while sending are caught and go to Log.wtf. An exception for a bad timeout would break that pattern and could crash code that merely wanted to record a wake lock. Dropping the whole event would also be wrong, since the rest of the event is still valid and useful. Clamping to 0 fits best. It is the value the short overload already sends for "no timeout", so the receiver sees a value it already handles. A Log.w naming the key makes the bad caller easy to find. The existing missing-key message uses Log.e because that event is dropped; here the event is still sent, so a warning is enough.

The check goes after the event-type filter and just before the process data is read. An event that is filtered out anyway does not need its timeout checked and should not produce a warning. Doing it earlier would log for events that are never sent. I keep it in a small private static helper next to readLevel. The method body stays readable that way, and a test can check the helper on its own. Nothing public changes: both a signatures stay the same, and non-negative timeouts reach the event exactly as before.

For the edge cases, 0 is not negative, so the seven-argument path never warns. Long.MIN_VALUE is clamped like any other negative value. Positive values, however large, pass through unchanged, because there is no upper limit I could justify from this code. A test should send a negative timeout for type 7 and check that the event in the intent extra has timeout 0. It should also send a positive timeout and check that it comes through unchanged, and send a negative timeout with an unsupported type and check that nothing is sent or logged.

As an example, a call with key "k", type 7 and timeout -5000 currently builds an event with timeout -5000. With the change it logs a warning mentioning "k" and -5000, then builds the event with timeout 0. A call with timeout 3000 yields 3000 in both cases.

@@ -58,6 +58,19 @@
 		return i;
 	}
 
+	/**
+	 * Returns the timeout to report for an event. A negative timeout cannot describe a real wake
+	 * lock, so it is logged and reported as 0, the same value the seven-argument a sends.
+	 */
+	private static long clampTimeout(String wakeLockKey, long timeout) {
+		if (timeout < 0L) {
+			Log.w(TAG, "negative timeout " + timeout + " for wakeLock key "
+					+ wakeLockKey + ", reporting 0.");
+			return 0L;
+		}
+		return timeout;
+	}
+
 	public void a(Context context, String wakeLockKey,
 			int eventType, String wakeLockName, String secondaryName,
 			int wakeLockType, List callingPackages) {
@@ -84,6 +97,9 @@
 					&& (11 != eventType)) {
 				return;
 			}
+			// Only events that are actually sent get their timeout checked, so filtered types
+			// never produce a warning.
+			timeout = clampTimeout(wakeLockKey, timeout);
 			processId = xg.a(context);
 			packageName = context.getPackageName();
 			String processName = xg.b(context);
